The SMS password-reset statistics undercount the calls that go wrong. When the server's reply cannot be decoded, the app is told of a failure but no statistics record is sent. The record is also lost on any outcome if the app's own callback throws. Every handled call should leave one record in both report sinks. An undecodable reply should count as a failure, with the code the app receives and the error type following the transport-failure convention. What the app's callback receives must stay the same, and an exception it throws must still propagate.

The job of this class is twofold: hand the outcome of a password-reset RPC to the app, and leave a statistics record of it. The first half works on every path. The second half has holes, and they sit exactly where the numbers matter most, on calls that end badly. A success rate computed from these records looks better than reality, because some failures never enter the total at all.

The first hole is the undecodable reply. In onSuccess the CReportResponse is created inside the try block, so it is a local that the catch clause cannot reach. When the protobuf parse throws InvalidProtocolBufferException, control jumps to the catch, which logs, calls callback.onFail with 3 and -10, and ends. The record, already timed and half filled, is simply dropped. The comment above the try even says that this path sends no statistics report.

The second hole is the order of work around the callback. Both onFail and onSuccess invoke the app's callback first and only then call report2Hido and report2Metric, as plain statements in sequence. If the app's code throws, those statements never run. The comments admit this as well. A bug in a caller's UI code therefore erases evidence about a network call that has nothing to do with it.

Take an undecodable reply with bTime at 600 and the clock at 900. Under the present lines mRtt becomes 300 in a record that nobody ever sends, and the app gets onFail with type 3, code -10 and the parser's message. Under the new lines the app gets exactly those same arguments, and afterwards a record goes out with mRtt 300, mSucceed 2, mErrType 4, mErrCode -10 and the parser's message in mErrDesc.

Now take a reply that parses well but whose onSuccess handler throws an IllegalStateException. Today that exception leaves the method before mNetOptimize is even read, and neither sink hears of the call. With the send placed in a finally block, both sinks receive the record with mErrType 0 and mSucceed 0, and the IllegalStateException still travels on to whoever invoked us. The RPC did succeed, so recording it as a success is right, whatever the handler did later.

An obvious alternative for the second hole is to send the record before invoking the callback. That needs no finally at all, but it changes the order the app sees today: the callback would wait on the two report calls, and a fault in reporting could prevent the app from learning its result. It would also read the net-optimize switch earlier than now. Keeping callback first and report second, with finally guaranteeing the second, alters nothing for callers that behave. Catching and swallowing the exception is worse still, since it would hide the app's own bugs.

For the first hole, the record has to exist before decoding starts, so I move its creation above the try. That gives the catch clause the same object, with the round-trip time measured at the same moment as before, on entry to the method. It also means that a transport message, which is copied into bak1 before the parse, survives into the failure record, where it is probably most useful for working out what went wrong.

The success values then belong after the parse. At present mErrType and mSucceed are set to zero before anything is decoded, which is harmless only because a failed parse discards the record. Once the record outlives the failure, it reads more honestly to mark it successful when there really is a decoded response, next to mErrCode and mErrDesc. The catch clause sets its own four fields, so no path depends on values left over from the other.

The values for the new record should follow what onFail already does, not invent a scheme. There mErrType is error.getCodeType() plus one, while the callback receives the code type unchanged, and mSucceed is 2. So a callback type of 3 becomes 4 in the record. For transport errors the report code and the callback code come from different getters, but a decode failure has only the one code, so -10 serves both. I give the type and the code names, because each is now used twice and the two uses must agree. Whoever reads the statistics should still check that a type of 4 from this event is not taken for something else.

With three places that send and two that begin a record, copying the field assignments again would be asking for drift. Beginning a record (time, event type, channel, trace id) and finishing it (the net-optimize switch and the two sinks) are the shared halves, so each becomes a small private method. The trace id is set at the beginning instead of after the callback; it is a plain parameter that nothing reassigns, so the value is identical. The switch is still read after the callback, as it is now.

I want one record per call, not two. The finally around callback.onSuccess sits inside the outer try, but the outer catch takes only InvalidProtocolBufferException, so a runtime exception from the app passes through the finally once and does not fall into the decode path. One thing remains to be checked outside this class: if the RPC layer itself answers an exception from onSuccess by calling onFail, a throwing handler would now yield a second record. A finally also has its usual cost: should a sink throw while the app's exception is in flight, the sink's exception replaces it.

Nothing changes for construction. AuthCore builds the object with itself, the start time, the phone number and the app's callback, and passes it to rpcCall, and that line keeps compiling and behaving as it does. The event name, the callback argument values and the existing records for transport failures and decoded replies all keep their values. The only difference on the server side of the statistics is that records arrive which were missing before, so the failure count for this event may rise without anything having become worse.

Tests should pin down the outcomes separately. Bytes that do not parse should produce one onFail with 3 and -10, then one record per sink with type 4, code -10 and success flag 2. A callback that throws should, on the transport-failure, decoded and undecodable paths alike, still lead to one record per sink, and the same exception should come out of the method. A decoded reply with a non-zero server code should still reach onSuccess and be recorded with zero type and flag. It is also worth asserting that the callback runs before the sinks, since that order is deliberate.

@@ -2,7 +2,8 @@
  * Receives the result of an SMS password-reset RPC, forwards it to the ISmsModifyPwdCallback, and
  * sends one statistics record per handled call to both report sinks, timed from bTime. Any reply
  * that parses goes to onSuccess with the server's error code and description, so the caller must
- * check that code itself. Only a transport failure or an undecodable reply reaches onFail.
+ * check that code itself. Only a transport failure or an undecodable reply reaches onFail. The
+ * record is sent for each of these outcomes, even if the callback throws.
  */
 package app.login;
 
@@ -27,6 +28,10 @@
  * 重置密码
  */
 public class SmsModifyPwdRpcCallback implements RpcCallback {
+    /** Code type and code given to the callback when the reply cannot be decoded. */
+    private static final int DECODE_ERR_TYPE = 3;
+    private static final int DECODE_ERR_CODE = -10;
+
     /**
      * Start time on the SystemClock.elapsedRealtime clock; mRtt is the time now minus this, e.g.
      * 900 - 600 gives 300 ms.
@@ -50,13 +55,9 @@
                        RpcError error,
                        Exception svcEx
     ) {
-        long tTime = SystemClock.elapsedRealtime();
         // 上报统计
-        CReportResponse rep = new CReportResponse();
-        rep.mRtt = tTime - bTime;
-        rep.mEventType = "smsModifyPwd";
+        final CReportResponse rep = newReport(type, mTraceId);
         rep.mSucceed = 2;
-        rep.mChannel = type.getName();
         /*日志打印*/
         LoginLog.i("sms modify password for service fail,phoNo=" + phone + ",reqId=" + reqId + ",error:" + error + ",svcEx:" + svcEx.getMessage());
 
@@ -67,14 +68,13 @@
         rep.mErrCode = error.getReportResCode();
         rep.mErrDesc = error.getResDesc();
         /*回调*/
-        callback.onFail(reqId, error.getCodeType(), error.getResCode(), error.getResDesc());
-        /*统计*/
-        rep.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
-        // Statistics are sent only after the callback returns, so an exception thrown by the
-        // callback skips them.
-        rep.mTraceId = mTraceId;
-        WellatoReport.getInstance().report2Hido(rep);
-        WellatoReport.getInstance().report2Metric(rep);
+        try {
+            callback.onFail(reqId, error.getCodeType(), error.getResCode(), error.getResDesc());
+        } finally {
+            // Statistics are sent after the callback, even if it throws.
+            /*统计*/
+            sendReport(rep);
+        }
     }
 
     @Override
@@ -83,42 +83,64 @@
                           String mTraceId,
                           RpcResult
                                   data) {
-        // Only a protobuf parse error is caught. It fails with type 3 and code -10, sends no
-        // statistics report and writes no raw payload log.
+        // 上报统计
+        // Begun before decoding, so that an undecodable reply is timed and counted too.
+        final CReportResponse rep = newReport(type, mTraceId);
+        // Only a protobuf parse error is caught. It fails with type 3 and code -10, and writes
+        // no raw payload log.
         try {
-            long tTime = SystemClock.elapsedRealtime();
-            // 上报统计
-            CReportResponse rep = new CReportResponse();
-            rep.mRtt = tTime - bTime;
-            rep.mEventType = "smsModifyPwd";
-            // The error type and success flag are zero for every parsed reply, whatever server
-            // code it carries; only mErrCode and mErrDesc reflect the server result.
-            rep.mErrType = 0;
-            rep.mSucceed = 0;
-            rep.mChannel = type.getName();
             // Any transport message is kept in bak1 of the report.
             if (!TextUtils.isEmpty(data.getMessage())) {
                 rep.bak1 = data.getMessage();
             }
             final SmsModifyPwdRsp resp = SmsModifyPwdRsp.newBuilder().mergeFrom(data.data).build();
+            // The error type and success flag are zero for every parsed reply, whatever server
+            // code it carries; only mErrCode and mErrDesc reflect the server result.
+            rep.mErrType = 0;
+            rep.mSucceed = 0;
             rep.mErrCode = resp.getErrcodeValue();
             rep.mErrDesc = resp.getDescription();
             /*日志打印*/
             LoginLog.i("sms modify password call success,phoNo=" + phone + ",reqId=" + reqId + ",authSrvCode:" + resp.getErrcode() + ", authSrvDesc:" + resp.getDescription());
             /*回调*/
-            callback.onSuccess(reqId, resp.getErrcodeValue(), resp.getDescription());
-            /*统计*/
-            rep.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
-            // This point is reached only if onSuccess returns normally; the trace id links the
-            // report to the RPC.
-            rep.mTraceId = mTraceId;
-            WellatoReport.getInstance().report2Hido(rep);
-            WellatoReport.getInstance().report2Metric(rep);
+            try {
+                callback.onSuccess(reqId, resp.getErrcodeValue(), resp.getDescription());
+            } finally {
+                /*统计*/
+                sendReport(rep);
+            }
         } catch (InvalidProtocolBufferException e) {
             /*日志打印*/
             LoginLog.i("sms modify password call fail,phoNo=" + phone + ",reqId=" + reqId + ",exceptionDesc:" + e.getMessage());
+            // As in onFail, the report's error type is the callback's plus one.
+            rep.mSucceed = 2;
+            rep.mErrType = DECODE_ERR_TYPE + 1;
+            rep.mErrCode = DECODE_ERR_CODE;
+            rep.mErrDesc = e.getMessage();
             /*回调*/
-            callback.onFail(reqId, 3, -10, e.getMessage());
+            try {
+                callback.onFail(reqId, DECODE_ERR_TYPE, DECODE_ERR_CODE, e.getMessage());
+            } finally {
+                /*统计*/
+                sendReport(rep);
+            }
         }
     }
+
+    /** Begins the record of this call; the trace id links it to the RPC. */
+    private CReportResponse newReport(ChannelType type, String traceId) {
+        CReportResponse rep = new CReportResponse();
+        rep.mRtt = SystemClock.elapsedRealtime() - bTime;
+        rep.mEventType = "smsModifyPwd";
+        rep.mChannel = type.getName();
+        rep.mTraceId = traceId;
+        return rep;
+    }
+
+    /** Completes the record and sends it to both report sinks. */
+    private static void sendReport(CReportResponse rep) {
+        rep.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
+        WellatoReport.getInstance().report2Hido(rep);
+        WellatoReport.getInstance().report2Metric(rep);
+    }
 }
